The notice list always asks the server for 20 notices per page, and that number is fixed inside the load call. Screens that embed this list cannot ask for a different page size. The existing no-argument creation must keep loading 20 per page.

Today loadData cancels any running task and builds the request with String.format(DGWebInterface.DG_NOTICE_INFO, 20, currentPage). The page size is a literal inside that call. The only factory, newInstance(), returns a bare fragment with no arguments. So nothing outside the fragment can influence how many notices a page holds. The surrounding comment also bakes the 20 into its wording.

The natural carrier for a per-instance setting on a support Fragment is its arguments Bundle. Bundle is already imported here, and arguments survive the fragment being recreated by the system. A setter on the instance would not survive that. Reading a setting shared across the app would be more than this list needs.

I keep newInstance() as it is and add an overload newInstance(int pageSize) that stores the value under a private key. A small private getPageSize() reads it back. When there are no arguments, when the key is missing, or when the stored value is zero or negative, it falls back to DEFAULT_PAGE_SIZE, which is 20. That keeps existing callers unchanged. The parent screen creates the list through newInstance(), and tests build the list expecting 20 rows, so both still get 20.

Examples with currentPage = 1:
- newInstance() gives format(DG_NOTICE_INFO, 20, 1), exactly as today.
- newInstance(50) gives format(DG_NOTICE_INFO, 50, 1).
- newInstance(0) falls back to format(DG_NOTICE_INFO, 20, 1).

The inherited list probably decides whether more pages exist by comparing a result's size with some expected count. Whether that count is also 20 somewhere in the base class still has to be checked. A test should pin down the default of 20 for the no-argument factory, the custom value being passed into the request, and the fallback for non-positive sizes.

@@ -73,9 +73,9 @@
 		cancelLoad();
 		infoLoadTask = new NoticeInfoLoadTask();
 		infoLoadTask.setAsyncTaskListener(InfoNoticeListFragment.this);
-		// Requests 20 items for currentPage; the two values fill the DG_NOTICE_INFO format in this
-		// order.
-		infoLoadTask.execute(String.format(DGWebInterface.DG_NOTICE_INFO, 20, currentPage));
+		// Requests getPageSize() items for currentPage; the two values fill the DG_NOTICE_INFO
+		// format in this order.
+		infoLoadTask.execute(String.format(DGWebInterface.DG_NOTICE_INFO, getPageSize(), currentPage));
 	}
 	
 	@Override
@@ -148,8 +148,25 @@
 		
 	}
 
+	private static final String ARG_PAGE_SIZE = "pageSize";
+	private static final int DEFAULT_PAGE_SIZE = 20;
+
 	public static Fragment newInstance() {
 		return new InfoNoticeListFragment();
 	}
 
+	public static Fragment newInstance(int pageSize) {
+		InfoNoticeListFragment fragment = new InfoNoticeListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_PAGE_SIZE, pageSize);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getPageSize() {
+		Bundle args = getArguments();
+		int pageSize = args != null ? args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) : DEFAULT_PAGE_SIZE;
+		return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
 }
